The meeting screen tests check loosely what an edited or scheduled meeting holds. The scheduling test only counts guests and tags, so a meeting that lists the wrong guest would pass. Editing an existing meeting is tested for its map point, its title and an attached file, but not for filling in a bare meeting, correcting its address, clearing its title, cancelling a member pick, or keeping the parts nobody touched. Cover these cases, and check that guests and tags are the right ones, so that an edit that loses or mixes up members' data is caught.

The scheduling test adds two guests in the member picker and picks only one, then asserts that the sent meeting has one guest id and one tag id. That is a count, not an identity. The comment above the loop says the meeting must hold exactly one guest id, and that is all the assertions can show. The interesting failure, a picker that hands over the neighbouring row's guest, goes straight through.

Take concrete values. Suppose the guest record for Dr. Guest arrives with rid 501 and the one for Ms. Visitor with rid 502, and the picker wrongly returns the second. The meeting then carries the list [502]. Under the present lines the size is 1 and the test passes. If the expected value is the list holding the rid of the Dr. Guest record, the comparison is [501] against [502] and the test fails, as it should.

The same holds for the tag. A single tag is made and picked, so a mix-up is less likely, but an id that matches no sent tag record also has size 1. Comparing against the rid of the Finance record closes that gap at no extra cost. The agenda test already relies on records referring to each other by message rid, so I am following a convention this class has.

To find those rids I need the record by its name. Tag has a title getter in use here, but I have not seen one used for GuestUser, so I would rather not guess at it. The raw JSON of a message is already read through Zip.getRawJson, and looking for the quoted name in it works for guests and tags alike. The quotes matter: a longer name that merely contains the wanted one does not match.

Order of lookup deserves some care. The guest and tag records are made in the sheets, probably before the meeting itself is sent, and I am not sure whether the second client's update search starts from the beginning each time or moves forward. Asking for the guest first, the tag second and the meeting last is right either way.

The second gap is the editor on an existing meeting. The present tests remove a map point, change a title after recording agendas and decisions, and attach a file. None of them asks whether the parts that were not touched survive, and that is the more harmful kind of fault: an editor that rebuilds the meeting from its fields and forgets one would silently strip data from every member's copy.

For that case I want a meeting that starts with an address, two tags and a guest, and an edit that changes only the title. The tags and the guest come from the second client with fixed rids 99, 98 and 110, so the expected lists are literal. With an editor that drops guests, the changed record would carry null or an empty list where [110] is expected. I send the guest before the tags and wait until both tag titles show in the meetings list, so the records that the meeting refers to should have arrived before the editor opens.

The opposite case is a bare meeting that is filled in later. It uses the same marks for empty parts that scheduling uses, so the attendee and tag steps would be written out twice. I move those two sequences into helpers next to the ones for agendas and decisions, and the scheduling test calls them too. I leave its location steps where they are, because they also fill in the link and only one test needs that.

Correcting an address is different from giving one, since the sheet has to open with the old value. The case therefore checks that the field reads Hall 2 before typing Hall 3. It uses a meeting without map coordinates and asserts that none appear in the changed record. That the location mark shows for an address alone is likely but still has to be checked against the editor, because the present map test uses a meeting that has both.

The cleared title is tested today only for a new meeting. For an existing one I clear the field, press next, and expect the same required-title toast and an open editor. Then I type Budget review 2 and press next again. The first content change the second client gets must hold that title. If the refused press had sent a blank title, that change would come first and the comparison would fail, so the one assertion also covers that nothing was sent early.

Cancelling a pick is worth its own case as well. Scheduling opens the member picker and cancels it without touching a row, which cannot show whether a cancelled choice leaks. Here I pick bob, cancel, wait for the sheet to leave, and check that the mark for empty members still shows. After a title change the record must list no members. I accept both null and an empty list there, since either one means nobody was chosen and the test should not fix which of them is written.

Opening the editor takes the same three statements in three tests, and the new cases would make that eight copies, so it becomes one helper. I deliberately leave the wait out of it. The tests wait for different marks, the location one, the agenda one or the attach one, and each wait belongs to the control that the test touches next. Folding them into a single wait would weaken the existing tests.

Reading a changed record is repeated too, with a check for ApiJsonMessage followed by a parse and a cast. The record method already answers null for a message that is not JSON, and isInstance is false for null, so a typed helper can drop the separate check and still accept exactly the same updates. The map point, agenda and tag rename tests then compare the same fields as before through shorter lines, and no assertion is lost.

I considered a single long test that walks through every edit in turn, because each case pays for starting a server and making a group. But a failure early in such a test would hide the later ones, and several content changes in one run would make it unclear which one an assertion reads. With one saved edit per test, the first changed meeting is the right one, and the test's name says what broke.

@@ -193,36 +193,26 @@
         click(editor, R.id.meetingEditEmptyMembersTV);
         click(sheet(editor, "MeetingMemberPickerFragment"), R.id.cancelBtn);
         await(() -> editor.getChildFragmentManager().findFragmentByTag("MeetingMemberPickerFragment") == null);
-        click(editor, R.id.meetingEditEmptyMembersTV);
-        Fragment people = sheet(editor, "MeetingMemberPickerFragment");
-        // Two guests are added by name, but only one is picked below, and the sent meeting must
-        // hold exactly one guest id.
-        for (String guest : new String[]{"Dr. Guest", "Ms. Visitor"}) {
-            ((EditText) view(people, R.id.meetingPickMemberGuestUserNameET)).setText(guest);
-            click(people, R.id.meetingPickMemberAddGuestUserIV);
-        }
-        pick(view(people, R.id.memberList), "Dr. Guest");
-        pick(view(people, R.id.memberList), "bob");
-        click(people, R.id.nextBtn);
-
-        click(editor, R.id.meetingEditEmptyTagTV);
-        Fragment tags = sheet(editor, "MeetingPickTagFragment");
-        ((EditText) view(tags, R.id.tagNameET)).setText("Finance");
-        click(tags, R.id.tagAddBT);
-        pick(view(tags, R.id.tagRV), "Finance");
-        click(tags, R.id.tagDoneBT);
+        // Two guests are added by name, but only the first is picked, and the sent meeting must
+        // hold that guest's id alone.
+        attend(editor, "Dr. Guest", "Ms. Visitor");
+        tag(editor, "Finance");
 
         // With a title set, next finishes the editor at once and sends the meeting.
         shadowOf(edit).clickMenuItem(R.id.next);
         assertTrue(edit.isFinishing());
+        // Guests and tags are records of their own, which the meeting holds by their rids; they are
+        // asked for in the order they were made, before the meeting.
+        long guest = ridOf(GuestUser.class, "Dr. Guest");
+        long finance = ridOf(Tag.class, "Finance");
         // bobGets accepts any meeting here, since setup sends no meeting of its own.
         Meeting sent = bobGets(Meeting.class, m -> true);
         assertEquals("Budget review", sent.getTitle());
         assertEquals("Hall 2", sent.getLocation());
         assertEquals("https://meet.example/board", sent.getLink());
         assertEquals(Collections.singletonList(bob.uid), sent.getMember_user_ids());
-        assertEquals(1, sent.getGuest_user_ids().size());
-        assertEquals(1, sent.getTags().size());
+        assertEquals(Collections.singletonList(guest), sent.getGuest_user_ids());
+        assertEquals(Collections.singletonList(finance), sent.getTags());
         // The meetings list must show the new title too, not only the second client.
         await(() -> texts(home).contains("Budget review"));
     }
@@ -235,9 +225,7 @@
         // point drops only the coordinates.
         ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group, new Meeting("Site visit",
                 System.currentTimeMillis(), null, null, "Hall 2", new Location(35.7, 51.4), null, null, 1L, null, null, null));
-        Activity view = open("Site visit");
-        shadowOf(view).clickMenuItem(R.id.edit);
-        Activity edit = next(view);
+        Activity edit = edit("Site visit");
         Fragment editor = content(edit);
         // The location mark shows only after the editor has loaded the meeting, so touching
         // earlier could miss it.
@@ -252,8 +240,7 @@
         await(edit::isFinishing);
         // An edit of an existing meeting reaches members as a content change of its message, not
         // as a new message.
-        Meeting changed = (Meeting) record(bob.update(UpdateMessageContentChanged.class,
-                u -> u.getMessage() instanceof ApiJsonMessage && record(u.getMessage()) instanceof Meeting).getMessage());
+        Meeting changed = bobGetsChanged(Meeting.class);
         assertEquals("Hall 2", changed.getLocation());
         assertNull(changed.getLocation_coordinates());
     }
@@ -262,9 +249,7 @@
     public void agendasAndDecisionsAreRecordedInTheEditedMeeting() throws Exception {
         ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
                 new Meeting("Budget review", System.currentTimeMillis(), null, 60, null, null, null, null, 1L, null, null, null));
-        Activity view = open("Budget review");
-        shadowOf(view).clickMenuItem(R.id.edit);
-        Activity edit = next(view);
+        Activity edit = edit("Budget review");
         Fragment editor = content(edit);
         // The agenda add mark showing means the editor has loaded the meeting it edits.
         await(() -> view(editor, R.id.meetingEditAddAgendaIV).isShown());
@@ -287,9 +272,125 @@
         ((EditText) view(editor, R.id.meetingEditTitleET)).setText("Budget review 2");
         shadowOf(edit).clickMenuItem(R.id.next);
         await(edit::isFinishing);
-        Object changed = record(bob.update(UpdateMessageContentChanged.class,
-                u -> u.getMessage() instanceof ApiJsonMessage && record(u.getMessage()) instanceof Meeting).getMessage());
-        assertEquals("Budget review 2", ((Meeting) changed).getTitle());
+        assertEquals("Budget review 2", bobGetsChanged(Meeting.class).getTitle());
+    }
+
+    @Test
+    public void aBareMeetingGainsItsPlaceAttendeesAndTagInItsEditor() throws Exception {
+        ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
+                new Meeting("Budget review", System.currentTimeMillis(), null, null, null, null, null, null, 1L, null, null, null));
+        Activity edit = edit("Budget review");
+        Fragment editor = content(edit);
+        // The agenda add mark showing means the editor has loaded the meeting, so what is filled in
+        // from here on is not overwritten by the load.
+        await(() -> view(editor, R.id.meetingEditAddAgendaIV).isShown());
+        click(editor, R.id.meetingEditEmptyLocationTV);
+        Fragment place = sheet(editor, "MeetingEditLocationFragment");
+        ((EditText) view(place, R.id.editLocationAddressET)).setText("Hall 2");
+        click(place, R.id.editLocationDoneIV);
+        attend(editor, "Dr. Guest", "Ms. Visitor");
+        tag(editor, "Finance");
+        shadowOf(edit).clickMenuItem(R.id.next);
+        await(edit::isFinishing);
+
+        long guest = ridOf(GuestUser.class, "Dr. Guest");
+        long finance = ridOf(Tag.class, "Finance");
+        Meeting changed = bobGetsChanged(Meeting.class);
+        // The title was not touched and must come through with the new parts.
+        assertEquals("Budget review", changed.getTitle());
+        assertEquals("Hall 2", changed.getLocation());
+        assertEquals(Collections.singletonList(bob.uid), changed.getMember_user_ids());
+        assertEquals(Collections.singletonList(guest), changed.getGuest_user_ids());
+        assertEquals(Collections.singletonList(finance), changed.getTags());
+    }
+
+    @Test
+    public void anEditedMeetingKeepsThePartsItsEditorLeftAlone() throws Exception {
+        // The guest is sent before the tags, so once the tags show in the list the guest has
+        // arrived too.
+        bobSays(110, new GuestUser("Dr. Guest", 1L));
+        bobSays(98, new Tag("Travel", "#ffffeb3b", 1L));
+        bobSays(99, new Tag("Finance", "#ff2196f3", 1L));
+        ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group, new Meeting("Budget review",
+                System.currentTimeMillis(), null, 60, "Hall 2", null, null, null, 1L, List.of(99L, 98L), null, List.of(110L)));
+        await(() -> texts(home).containsAll(List.of("Budget review", "Finance", "Travel")));
+        Activity edit = edit("Budget review");
+        Fragment editor = content(edit);
+        await(() -> view(editor, R.id.meetingEditAddAgendaIV).isShown());
+        // Only the title is changed; every other part must reach the member as it was.
+        ((EditText) view(editor, R.id.meetingEditTitleET)).setText("Budget review 2");
+        shadowOf(edit).clickMenuItem(R.id.next);
+        await(edit::isFinishing);
+        Meeting changed = bobGetsChanged(Meeting.class);
+        assertEquals("Budget review 2", changed.getTitle());
+        assertEquals("Hall 2", changed.getLocation());
+        assertEquals(List.of(99L, 98L), changed.getTags());
+        assertEquals(List.of(110L), changed.getGuest_user_ids());
+        await(() -> texts(home).contains("Budget review 2"));
+    }
+
+    @Test
+    public void aMeetingsAddressIsCorrectedInItsLocationSheet() throws Exception {
+        ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
+                new Meeting("Site visit", System.currentTimeMillis(), null, null, "Hall 2", null, null, null, 1L, null, null, null));
+        Activity edit = edit("Site visit");
+        Fragment editor = content(edit);
+        await(() -> view(editor, R.id.meetingEditAddLocationIV).isShown());
+        click(editor, R.id.meetingEditAddLocationIV);
+        Fragment place = sheet(editor, "MeetingEditLocationFragment");
+        EditText address = view(place, R.id.editLocationAddressET);
+        // The sheet must start from the address the meeting has, not from an empty field.
+        await(() -> "Hall 2".contentEquals(address.getText()));
+        address.setText("Hall 3");
+        click(place, R.id.editLocationDoneIV);
+        shadowOf(edit).clickMenuItem(R.id.next);
+        await(edit::isFinishing);
+        Meeting changed = bobGetsChanged(Meeting.class);
+        assertEquals("Hall 3", changed.getLocation());
+        // No map point was ever set, so none may appear with the new address.
+        assertNull(changed.getLocation_coordinates());
+    }
+
+    @Test
+    public void anExistingMeetingIsNotSavedWithItsTitleCleared() throws Exception {
+        ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
+                new Meeting("Budget review", System.currentTimeMillis(), null, null, null, null, null, null, 1L, null, null, null));
+        Activity edit = edit("Budget review");
+        Fragment editor = content(edit);
+        await(() -> view(editor, R.id.meetingEditAddAgendaIV).isShown());
+        EditText title = view(editor, R.id.meetingEditTitleET);
+        title.getText().clear();
+        shadowOf(edit).clickMenuItem(R.id.next);
+        assertEquals(edit.getString(R.string.meeting_title_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The first change the member gets must be the one with a title: the refused one sent none.
+        title.setText("Budget review 2");
+        shadowOf(edit).clickMenuItem(R.id.next);
+        await(edit::isFinishing);
+        assertEquals("Budget review 2", bobGetsChanged(Meeting.class).getTitle());
+    }
+
+    @Test
+    public void aCancelledMemberPickLeavesTheMeetingWithoutMembers() throws Exception {
+        ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
+                new Meeting("Budget review", System.currentTimeMillis(), null, null, null, null, null, null, 1L, null, null, null));
+        Activity edit = edit("Budget review");
+        Fragment editor = content(edit);
+        await(() -> view(editor, R.id.meetingEditAddAgendaIV).isShown());
+        click(editor, R.id.meetingEditEmptyMembersTV);
+        Fragment people = sheet(editor, "MeetingMemberPickerFragment");
+        // A row is picked before the cancel, so there is a choice that the cancel has to drop.
+        pick(view(people, R.id.memberList), "bob");
+        click(people, R.id.cancelBtn);
+        await(() -> editor.getChildFragmentManager().findFragmentByTag("MeetingMemberPickerFragment") == null);
+        assertTrue(view(editor, R.id.meetingEditEmptyMembersTV).isShown());
+        ((EditText) view(editor, R.id.meetingEditTitleET)).setText("Budget review 2");
+        shadowOf(edit).clickMenuItem(R.id.next);
+        await(edit::isFinishing);
+        Meeting changed = bobGetsChanged(Meeting.class);
+        assertEquals("Budget review 2", changed.getTitle());
+        // No list and an empty list both mean that nobody was picked.
+        assertTrue(changed.getMember_user_ids() == null || changed.getMember_user_ids().isEmpty());
     }
 
     @Test
@@ -400,9 +501,7 @@
         ActorSDKMessenger.messenger().getMeetingModule().addMeeting(group,
                 new Meeting("Budget review", System.currentTimeMillis(), null, null, null, null, null, null, 1L, null, null, null));
         long meeting = bob.update(UpdateMessage.class, u -> record(u) instanceof Meeting).getRid();
-        Activity view = open("Budget review");
-        shadowOf(view).clickMenuItem(R.id.edit);
-        Activity edit = next(view);
+        Activity edit = edit("Budget review");
         // The attach mark showing means the editor has loaded the meeting.
         await(() -> edit.findViewById(R.id.meetingEditEmptyAttachTV).isShown());
         sendFile(edit, R.id.meetingEditEmptyAttachTV, "minutes.txt");
@@ -469,9 +568,7 @@
         shadowOf(form).clickMenuItem(R.id.next);
         await(form::isFinishing);
         // A renamed tag reaches members as a content change of its message.
-        Object renamed = record(bob.update(UpdateMessageContentChanged.class,
-                u -> u.getMessage() instanceof ApiJsonMessage && record(u.getMessage()) instanceof Tag).getMessage());
-        assertEquals("Budget", ((Tag) renamed).getTitle());
+        assertEquals("Budget", bobGetsChanged(Tag.class).getTitle());
         await(() -> texts(settings).contains("Budget"));
     }
 
@@ -617,6 +714,44 @@
         return shown;
     }
 
+    /**
+     * Opens the meeting from the list and its editor from the meeting's menu; returns the editor's
+     * screen. The caller waits for the mark it touches next, since the meeting loads after this.
+     */
+    private Activity edit(String title) throws Exception {
+        Activity view = open(title);
+        shadowOf(view).clickMenuItem(R.id.edit);
+        return next(view);
+    }
+
+    /**
+     * Adds the guests by name in the member picker of a meeting without attendees, then picks the
+     * first of them and bob.
+     */
+    private static void attend(Fragment editor, String... guests) throws Exception {
+        click(editor, R.id.meetingEditEmptyMembersTV);
+        Fragment people = sheet(editor, "MeetingMemberPickerFragment");
+        for (String guest : guests) {
+            ((EditText) view(people, R.id.meetingPickMemberGuestUserNameET)).setText(guest);
+            click(people, R.id.meetingPickMemberAddGuestUserIV);
+        }
+        pick(view(people, R.id.memberList), guests[0]);
+        pick(view(people, R.id.memberList), "bob");
+        click(people, R.id.nextBtn);
+    }
+
+    /**
+     * Makes a tag in the tag picker of a meeting without tags and picks it.
+     */
+    private static void tag(Fragment editor, String title) throws Exception {
+        click(editor, R.id.meetingEditEmptyTagTV);
+        Fragment tags = sheet(editor, "MeetingPickTagFragment");
+        ((EditText) view(tags, R.id.tagNameET)).setText(title);
+        click(tags, R.id.tagAddBT);
+        pick(view(tags, R.id.tagRV), title);
+        click(tags, R.id.tagDoneBT);
+    }
+
     private static void agenda(Fragment editor, String title) throws Exception {
         click(editor, R.id.meetingEditAddAgendaIV);
         Fragment sheet = sheet(editor, "MeetingEditAgendaFragment");
@@ -674,6 +809,25 @@
         return type.cast(record(bob.update(UpdateMessage.class, u -> type.isInstance(record(u)) && test.test(type.cast(record(u))))));
     }
 
+    /**
+     * The first record of the type that bob got as a content change of its message.
+     */
+    private <T> T bobGetsChanged(Class<T> type) throws Exception {
+        // record gives null for a message that is not JSON, which is an instance of no type.
+        return type.cast(record(bob.update(UpdateMessageContentChanged.class,
+                u -> type.isInstance(record(u.getMessage()))).getMessage()));
+    }
+
+    /**
+     * The rid of the first record of the type that bob got with the name in it; other records refer
+     * to it by this rid.
+     */
+    private long ridOf(Class<?> type, String name) throws Exception {
+        // The name is matched with its quotes, so a longer name that contains it is passed over.
+        return bob.update(UpdateMessage.class, u -> type.isInstance(record(u))
+                && String.valueOf(Zip.getRawJson((ApiJsonMessage) u.getMessage())).contains('"' + name + '"')).getRid();
+    }
+
     private void bobSays(long rid, Object record) throws Exception {
         // Sent from the second client's own connection with the given rid, so the meetings screen
         // gets it like any member's record; both trailing arguments are null.
